The banshee's animation breaks on unusual input. The head angles come straight from netHeadYaw and headPitch. A yaw past a half-turn, for example 190, spins the head to face backwards, and a NaN or infinite value becomes an unusable angle. The limb swing also stops working after long walking: once limbSwing has grown very large, the cosine stops changing and the legs freeze mid-stride. The model should always show a sensible pose. Out-of-range or non-finite input should give a limited or resting pose, and long-lived banshees should keep animating. Normal input must look exactly as it does today.

At present ModelBanshee's func_78087_a uses its inputs as they arrive. The head gets netHeadYaw and headPitch divided by 180/π, with no wrapping and no limit. Every limb angle is MathHelper.func_76134_b of limbSwing times a frequency (0.6662 for the arm joints, 1 for the legs), sometimes plus π, and the result is multiplied by limbSwingAmount. Nothing checks whether any of those numbers is finite, in range, or small enough for the cosine to still mean something.

The head problem comes from what netHeadYaw is. It is probably the difference between two yaw values that accumulate freely rather than being kept in one turn. So it is not guaranteed to lie within a half-turn. A value of 350 is harmless in effect: 350 / 57.2958 is about 6.109 rad, which looks the same as -0.1745. A value of 190 gives about 3.316 rad, which turns the beaked head round to face over the back. A NaN yaw or pitch passes straight into the rotation field and the head renders as garbage or not at all.

The limb problem is quieter. limbSwing probably keeps growing for as long as the mob walks and is never reset. MathHelper.func_76134_b very likely works from a lookup table indexed by an int cast of the scaled argument. Once the argument is large enough, that cast saturates, every frame reads the same table slot, and the cosine becomes a constant. The left leg is then stuck at about -limbSwingAmount and the right leg at about +limbSwingAmount while the banshee walks. With frequency 1 that happens first for the legs, probably somewhere in the low hundreds of thousands. For a wandering mob that stays loaded for hours, that is within reach. A NaN limbSwing would probably land on a fixed slot as well.

I want one place that turns raw input into safe input, and then the existing formulas run on the safe values. For the swing I reduce the phase itself rather than limbSwing. The arm and leg frequencies differ and share no common period, so no single wrap of limbSwing would serve all of them. I compute each phase in double as limbSwing times frequency plus the offset, and take it modulo 2π, shifting a negative remainder up by 2π. Mathematically the cosine of the reduced phase equals the cosine of the original, so small and moderate limbSwing values animate as before, apart from float rounding differences too small to see. NaN or infinite phases give 0, which is the same phase the code already produces for limbSwing 0 on the unshifted arm and leg phases.

Three phases cover all eight limb assignments: the arm phase, the arm phase shifted by π, and the leg phase at frequency 1. The right-side arm joints use the shifted arm phase. The left-side arm joints use the plain one. The legs use the leg phase, with left_leg still multiplied by -1.0F. The comments about π flipping the cosine, the frequencies, and the limbSwing 0 example all stay true, because the phases at limbSwing 0 are 0 and π exactly as before.

limbSwingAmount gets the same treatment. A non-finite amount becomes 0, which puts every swung angle at 0, the rest pose the existing comment already describes for an amount of 0. Otherwise the amount is kept between 0 and 1. In normal play the amount is probably already in that range, so the clamp only catches values that should not occur. A negative amount would invert the gait, and a large one would fold the limbs through the body.

For the head I wrap the degree value into -180 up to 180, clamp it, and only then convert to radians. Wrapping first matters. It keeps 350 looking the way it looks today, as -10 degrees, instead of clamping it to the limit and snapping the head sideways. I pick 90 degrees for both yaw and pitch. Ordinary pitch probably never goes past that, and a mob's head probably never strays that far from its body in normal movement, so normal poses are untouched. The existing comment example, netHeadYaw 90 giving about 1.5708, is still right, and I extend that comment to describe the wrapping and the limits. Non-finite degrees give 0, a straight-ahead head.

I considered sharing one helper for the head and the limbs, but the two are different operations. The head works in degrees with a symmetric limit. The limbs work in radians with a periodic wrap. Forcing both into one signature would only hide which case is being handled. I also keep the limits as named constants on the model, not literals inside the method, so the comment and the code point at the same values.

Two examples under the new code. netHeadYaw 190 today gives about 3.316 rad. With the change it wraps to -170, is clamped to -90, and gives about -1.5708: the head is turned fully to one side instead of backwards. limbSwing 300000 with limbSwingAmount 1 probably gives the left leg a constant near -1 today, whatever the frame. With the change the phase is 300000 mod 2π, a value that moves on every tick of walking, so the leg keeps swinging through its full range.

What stays fixed is everything the constructor builds, including the 0.1745 tilt on head. func_78087_a still overwrites that tilt, so the constructor's comment stays accurate. The superclass call still receives the raw arguments, because I only sanitise what this model itself uses. The order of the ten assignments does not change, and no _r1 part is touched.

A test should pin down several cases. limbSwing 0 with amount 1 still gives left_leg -1, right_leg 1, right_arm_shoulder -1 and left_arm_shoulder 1. A limbSwing a few multiples of 2π larger gives the same leg angles as the small value. netHeadYaw 350 and -10 give the same head angle. 190 gives -π/2. NaN in any input leaves every written angle finite. An amount of 2 behaves like 1.

@@ -240,6 +240,14 @@
 		private final ModelRenderer left_feathers_front_r1;
 		private final ModelRenderer left_arm_hand;
 		private final ModelRenderer left_hand_r1;
+		/**
+		 * Largest head turn, in degrees, that func_78087_a applies to either side of straight ahead.
+		 */
+		private static final float MAX_HEAD_YAW = 90.0F;
+		/**
+		 * Largest head tilt, in degrees, that func_78087_a applies up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 90.0F;
 
 		public ModelBanshee() {
 			field_78090_t = 64;
@@ -382,32 +390,78 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Brings an angle in degrees into -180 up to 180, limits it to the given half-range and
+		 * converts it to radians. NaN or infinite input gives 0, so the part looks straight ahead.
+		 */
+		private static float headAngle(float degrees, float limit) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				return 0.0F;
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return Math.max(-limit, Math.min(limit, wrapped)) / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Reduces a swing phase to 0 up to 2π before the cosine is taken, so a limbSwing that has
+		 * grown very large still produces a moving swing. NaN or infinite phases give 0.
+		 */
+		private static float swingPhase(float limbSwing, float frequency, float offset) {
+			double phase = (double) limbSwing * frequency + offset;
+			if (Double.isNaN(phase) || Double.isInfinite(phase))
+				return 0.0F;
+			phase %= Math.PI * 2.0D;
+			if (phase < 0.0D)
+				phase += Math.PI * 2.0D;
+			return (float) phase;
+		}
+
+		/**
+		 * Keeps limbSwingAmount within 0 and 1; NaN or infinite amounts give 0, the rest pose.
+		 */
+		private static float swingAmount(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount) || Float.isInfinite(limbSwingAmount))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Runs super first. The assignments below then replace whatever these nine parts'
 			// angle fields held, on every call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Out-of-range input is brought back in before use: the amount is kept within 0 and 1,
+			// NaN or infinite values fall back to a rest pose, and each swing phase is reduced to
+			// one turn so a very large limbSwing still animates.
+			float amount = swingAmount(limbSwingAmount);
+			float armPhase = swingPhase(limbSwing, 0.6662F, 0.0F);
+			float armPhaseOpposite = swingPhase(limbSwing, 0.6662F, (float) Math.PI);
+			float legPhase = swingPhase(limbSwing, 1F, 0.0F);
 			// Adding π flips the cosine (cos(x + π) = -cos x), so right-side parts swing opposite
 			// to the left ones. Every swing is scaled by limbSwingAmount, so limbSwingAmount = 0
 			// leaves these angles at 0.
-			this.right_arm_hand.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_arm_hand.field_78796_g = MathHelper.func_76134_b(armPhaseOpposite) * amount;
 			// Legs use frequency 1 and arms 0.6662, so legs cycle faster for the same limbSwing.
 			// With limbSwing 0 and limbSwingAmount 1, left_leg gets -1 and right_leg gets 1, since
 			// cos 0 = 1. right_arm_shoulder gets cos π = -1 while left_arm_shoulder gets 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.right_arm_shoulder.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(legPhase) * -1.0F * amount;
+			this.right_arm_shoulder.field_78808_h = MathHelper.func_76134_b(armPhaseOpposite) * amount;
 			// The hands and forearms swing through field_78796_g while the shoulders swing through
 			// field_78808_h. Each left part uses the unshifted cosine, so the two arms stay in
 			// opposite phase at every joint.
-			this.left_arm_hand.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_arm_forearm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm_forearm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Divides by 180/π (about 57.2958) to turn degrees into radians, so netHeadYaw = 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm_shoulder.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.left_arm_hand.field_78796_g = MathHelper.func_76134_b(armPhase) * amount;
+			this.right_arm_forearm.field_78796_g = MathHelper.func_76134_b(armPhaseOpposite) * amount;
+			this.left_arm_forearm.field_78796_g = MathHelper.func_76134_b(armPhase) * amount;
+			// Wraps each angle into -180 up to 180, limits it to MAX_HEAD_YAW or MAX_HEAD_PITCH and
+			// divides by 180/π (about 57.2958) to turn degrees into radians, so netHeadYaw = 90
+			// gives about 1.5708 and netHeadYaw = 190 gives about -1.5708 instead of facing back.
+			this.head.field_78796_g = headAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = headAngle(headPitch, MAX_HEAD_PITCH);
+			this.left_arm_shoulder.field_78808_h = MathHelper.func_76134_b(armPhase) * amount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(legPhase) * 1F * amount;
 		}
 	}
 
